The SKU check and the pre-reimbursement check are separate from the applications they guard, so nothing in the repository stops an application going out unchecked. Let callers request check and application together, applying only if they accept the check result, with refusal distinguishable from any application result. Existing calls must stay unchanged.

Every method here forwards a body to the same-named call on getApi(), as the class comment says. applyActBarcodeCost and applyReimbursementCost therefore send the application whether or not a check has run. The order "check, then apply" lives only in the callers. SmallBarcodeViewModel has checkApplySku and checkReimbursementBefore helpers with success callbacks, so it probably does the chaining itself. Any new caller would have to repeat that chaining correctly.

I add one combined method for each kind of application. Each takes the check body, the application body and a confirm function that receives the check result. I do not let the repository judge the result itself, because what counts as acceptable in an ApplySkuBean list or in the reimbursement string is the caller's decision, and guessing it here could block valid applications. Making confirm a suspend function lets a caller wait for the user's answer before returning. Changing the existing apply methods would impose a check on callers that already do their own, so those methods stay as they are.

When confirm returns false, the result is null, which no application response can be mistaken for, since the plain methods return a non-null ObjectAnyBean. If the check throws, the exception reaches the caller and no application is sent. A check response that reports a failure without throwing is still passed to confirm, so the caller has to inspect it. The check and the application remain two requests, so the server state can change between them. The class comment and the comment on the apply methods both need rewording, because they would otherwise no longer describe every method.

Today, applyActBarcodeCost(body) sends the application even if the caller has just seen a bad SKU result. With applyActBarcodeCostAfterCheck and a confirm that returns false, only the check is sent and the result is null. With a confirm that returns true, the result is whatever applyActBarcodeCost returns for applyBody. A test should pin down both outcomes for both methods, the order of the two calls, and that a throwing check sends no application.

@@ -1,7 +1,8 @@
 /*
  * Wraps the barcode-cost calls: listing and applying for barcode costs, applying for
  * reimbursement, checking SKUs before an application, reading cost types and SKUs, and reading
- * application details and branch names. Every method forwards a caller-built RequestBody to the
+ * application details and branch names. Apart from the two AfterCheck methods, which run a check
+ * before applying, every method forwards a caller-built RequestBody to the
  * same-named call on getApi() and returns that result unchanged. No state is kept between the
  * calls.
  */
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Both apply methods return only a general result, so the caller must read the outcome itself.
+     * Both direct apply methods return only a general result, so the caller must read the outcome itself.
      */
     suspend fun applyActBarcodeCost(@Body body: RequestBody): ObjectAnyBean {
         return getApi().applyActBarcodeCost(body)
@@ -40,6 +41,24 @@
 
     suspend fun applyReimbursementCost(@Body body: RequestBody): ObjectAnyBean {
         return getApi().applyReimbursementCost(body)
+    }
+
+    /**
+     * Both AfterCheck methods send checkBody first and apply with applyBody only if confirm accepts
+     * the check result. Otherwise they return null and nothing is applied.
+     */
+    suspend fun applyActBarcodeCostAfterCheck(
+        checkBody: RequestBody, applyBody: RequestBody,
+        confirm: suspend (ObjectBaseListBeanWithNull<ApplySkuBean>) -> Boolean
+    ): ObjectAnyBean? {
+        return if (confirm(checkApplySku(checkBody))) applyActBarcodeCost(applyBody) else null
+    }
+
+    suspend fun applyReimbursementCostAfterCheck(
+        checkBody: RequestBody, applyBody: RequestBody,
+        confirm: suspend (ObjectStringBean) -> Boolean
+    ): ObjectAnyBean? {
+        return if (confirm(checkReimbursementBefore(checkBody))) applyReimbursementCost(applyBody) else null
     }
 
 
